The floating handwriting button sits at one fixed height near the end edge of the screen, and whatever lies beneath it stays covered for as long as it shows. Let the user slide the button up or down with a finger to uncover that content, without leaving the screen. A plain tap must keep working as it does today, and a slide must not count as a tap.

The overlay is placed once. Its layout params get bottom and end gravity, the window is added, and nothing here touches those params again. The window takes the touches that land on it, because the only flag set is the not-focusable one, which concerns key input. Anything underneath is therefore both hidden and out of reach, and the only gesture the button understands is a click. Since the overlay floats above other content, no single height can suit every page, so the person using it should be able to move it.

I attach a touch listener to btnHandWriteChange right after the window is added, where the params object is at hand. Another offset parameter on addToWindow would only move the guess to the caller, who doesn't know what the user wants to see either. Intercepting touches in the layout itself is the other natural route, but it needs extra fields on the class and a check that the view really sits in its own window, since it can also be built through public constructors. A listener created along with the window keeps the gesture state local and captures the right params. I limit movement to the vertical axis: the button stays on the end edge, and sliding along it is enough to clear what it covers.

The direction needs care. With bottom gravity, y grows upwards, while raw touch coordinates grow downwards, so the new y is the starting y plus the down position minus the current position. I use raw coordinates because the window moves under the finger, and view-relative ones would shift with it. Say the display height is 2000 px, the overlay is 130 px tall, y is 800 and the finger lands at 1100. Moving to 800 leaves y at 800 today; with the listener it becomes 1100. Moving down to 1950 computes to -50, which is held at 0, and the upper limit is 1870. Without those limits y could run past the edge, and the user would have to drag back through that excess before the button responded.

Taps have to survive. Until the finger has travelled further than the platform's touch slop, the listener returns false and the button handles the events itself, so with a slop of 16 px a 6 px wobble is still a click. Past the slop, the button is sent a cancel event, which clears its pressed state, and every later event of that gesture is consumed, including the lift. The one behaviour change for callers is that a vertical slide ending on the button, which can count as a click now, no longer reaches their click listener.

The moved position lives only in this window's params, so a newly built overlay starts at the usual height again; remembering it would be a separate decision. PaperView only asks the shared instance to remove itself, and that call needs no change. A test should pin down that a movement within the slop still clicks and leaves y alone, that a longer one changes y by the distance moved without clicking, that y stops at both limits, and that a tap after a slide clicks again.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,6 +102,43 @@
             lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             lp.gravity = Gravity.BOTTOM | Gravity.END;
             windowManager.addView(this, lp);
+
+            // Lets the user slide the overlay up and down; a press within the touch slop stays a
+            // click.
+            btnHandWriteChange.setOnTouchListener(new OnTouchListener() {
+                private float downRawY;
+                private int downY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawY = event.getRawY();
+                            downY = lp.y;
+                            dragging = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Raw y grows downwards, lp.y grows upwards.
+                            float movedUp = downRawY - event.getRawY();
+                            if (!dragging && Math.abs(movedUp) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                                dragging = true;
+                                // The button drops its pressed state and will not click.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                view.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                            if (dragging) {
+                                int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+                                lp.y = Math.max(0, Math.min(maxY, downY + Math.round(movedUp)));
+                                windowManager.updateViewLayout(FlvWrite.this, lp);
+                            }
+                            break;
+                    }
+                    return dragging;
+                }
+            });
         }
 
         btnHandWriteChange.setOnClickListener(view -> {
